In the reading page dialog, reading progress, time and battery, and chapter name can only be switched one button at a time. A reader who wants a completely clean page, or wants everything back, has to tap each element separately, and the open page is told to reapply its settings after every tap. Let a long press on any of the three buttons switch all of them together, to the state the pressed one would change to, with the preview following and subscribers notified once. An ordinary tap must keep affecting only its own element.

The panel handles three independent flags, and the only gesture it offers works on one of them. A tap flips the stored flag, restyles that button, updates the preview and posts an event. That event comes from btnElementClicked, which restyles a single TextView and then immediately posts NOVEL_ACTION_GET_READ_PAGE_SHOW_SET. Restyling and notifying are tied together, so nothing here can change several elements and announce it once.

The need is clearest at the two extremes, a bare page and a full one. Take progress shown, time and battery hidden, and chapter name shown. Reaching a bare page today means tapping the first and third buttons, with two events posted. Under the new behaviour, a long press on the first button finds it unselected, so false goes to all three elements and one event follows. A long press on the second button instead finds it selected, so true goes to all three and everything appears, again with one event.

I let the pressed button decide the direction, because that extends what a tap on it already means: the pressed element ends up where a tap would have put it, and the other two join it. The alternative is a rule over the whole group, such as showing everything if anything is hidden. In the mixed example that would make a long press on the visible progress button leave progress visible, which looks as if the press did nothing to the button under the finger. A separate all-elements button would be easier to discover, but it needs a layout change, and the gesture can live entirely in this class.

For the current state I read v.isSelected(). setBg sets selected to the opposite of isShow, so a selected button is a hidden element, and its selected value is exactly the next shown value. That saves working out which of the three flags belongs to the pressed view, and it follows what the reader sees on screen. The inversion is easy to misread, so it deserves a comment at the point of use.

I attach the listener by hand in the constructor, the same way setCancelDialog attaches its own, rather than with another ButterKnife annotation. The binding class for this dialog sits in the source tree and calls target.click(view); an annotation would only work once that class had been produced again. A plain setOnLongClickListener has no such dependency and leaves the click binding alone. The Builder chain that NovelReadSettingActivity uses to create and show the dialog also needs no change.

The order of work in the shared method matters. All three preferences are written first, then the buttons and the preview are brought into line, and only then is the event posted. A subscriber that reads NovelSetConfigBean on receiving it therefore sees the complete new set and never a half-applied one. To get there I move the post into its own small method, which btnElementClicked still calls right after restyling, so a tap posts the same intent at the same moment as before. Writing a flag that already holds the wanted value does no harm, so I do not compare first.

The listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the pressed element would flip straight back while the others stayed changed. There is one visible consequence: with no long-click listener on these buttons today, a slow press should end as an ordinary tap on release, whereas from now on it switches all three. That is the gesture being asked for, but it is the one habit that changes. The class comment describes the gestures, so it must mention the new one too.

A test should start from the mixed state above and long-press a shown button, then a hidden one, checking each time that all three stored flags, all three selected states and the preview agree, and that exactly one event arrives. It should also check that onLongClick reports the press as consumed, and that a plain tap still changes only its own flag and posts once.

@@ -3,8 +3,9 @@
  * progress, time and battery, and chapter name. On open it reads each flag from NovelSetConfigBean
  * and mirrors it on a button and on the CustomReadView preview. A tap on a button flips the stored
  * flag, restyles the button, updates the preview and posts an event so subscribers can reapply the
- * page settings. Tapping the root layout or the inflated content view closes the panel, and show
- * and dismiss each check state before acting.
+ * page settings. A long press on a button switches all three elements at once, to the state the
+ * pressed one would change to. Tapping the root layout or the inflated content view closes the
+ * panel, and show and dismiss each check state before acting.
  */
 package com.raldazo.novel.view.dialog;
 
@@ -85,6 +86,10 @@
         crReadSelect.setNovelShowChapterName(showChapterName);
         // A tap anywhere on the inflated content view that no child consumes closes the dialog.
         setCancelDialog(view);
+        // A long press on any element button switches all three elements together.
+        setToggleAll(btnElement1);
+        setToggleAll(btnElement2);
+        setToggleAll(btnElement3);
     }
 
     private void setCancelDialog(View view) {
@@ -92,6 +97,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    private void setToggleAll(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selected means hidden, so a selected button asks for everything to be shown.
+                showAllElements(v.isSelected());
+                // Consumed, so lifting the finger does not also count as a tap on the button.
+                return true;
             }
         });
     }
@@ -150,8 +167,25 @@
 
     private void btnElementClicked(TextView textView, boolean isShow) {
         setBg(textView, isShow);
-        // Posted to the default EventBus after the preference has been written, so a subscriber
-        // that reads NovelSetConfigBean sees the new value.
+        postPageShowSet();
+    }
+
+    private void showAllElements(boolean isShow) {
+        NovelSetConfigBean.putShowReadingProgress(mActivity, isShow);
+        NovelSetConfigBean.putShowTimePower(mActivity, isShow);
+        NovelSetConfigBean.putShowChapterName(mActivity, isShow);
+        setBg(btnElement1, isShow);
+        setBg(btnElement2, isShow);
+        setBg(btnElement3, isShow);
+        crReadSelect.setNovelShowReadingProgress(isShow);
+        crReadSelect.setNovelShowTimePower(isShow);
+        crReadSelect.setNovelShowChapterName(isShow);
+        postPageShowSet();
+    }
+
+    private void postPageShowSet() {
+        // Posted to the default EventBus after every changed preference has been written, so a
+        // subscriber that reads NovelSetConfigBean sees the new values.
         EventBus.getDefault().post(new Intent("NOVEL_ACTION_GET_READ_PAGE_SHOW_SET"));
     }
 
